When a country's address schema disables a field and supplies its value, the form should show that value. Today, anything already entered for the same field kind replaces it. If the user types a city and then picks a country whose city is fixed, the form can show the old city in an input that cannot be corrected. Disabled fields need to show the value the schema gives them, and fall back to the entered value only when the schema gives none. Editable fields must keep preferring what the user entered, including a field the user has cleared.

The value of each field comes from one expression: the entry in `initialAddressFornFields` for the field's kind if there is one, otherwise the schema's `value_`. That order suits an editable field, because `value_` is then only a starting suggestion and the user's text matters more. The same expression also runs for fields the schema disables, since `field.isEnabled` is passed on to the row but never consulted when the value is chosen. For a disabled field, `value_` is not a suggestion. It is the value the country prescribes, and the user has no way to restore it once something else takes its place.

The map is looked up by field kind alone, so an entry carries no trace of the country it was typed for. `AddressFormPresenter` calls this factory, and it probably calls it again with the collected values when the selected country changes. Suppose the user has entered "Paris" for the city, and the newly selected schema has a disabled city field with `value_` "Singapore". The present expression finds "Paris" in the map and never reaches `value_`, so the form shows "Paris" in a disabled input. Under the new rule the field is locked and its schema value is not empty, so the result is "Singapore".

I want the decision in a small private function, `resolveFieldValue`, which takes the entered value, the schema value and a locked flag. Folding the condition into the existing elvis expression would work, but the rule now has two levels of precedence and a fallback, and that is hard to read inside two nested `map` lambdas. Removing entries from the map before building the form is another option. It would spread the rule over two steps, though, and it would lose the entered value in the one case where a disabled field still needs it.

That case is a disabled field for which the schema has no value. If the schema always won there, an entry that the form shows today would turn into an empty input. So the schema value takes precedence only when it is neither null nor empty; otherwise the function uses `enteredValue ?: schemaValue`, which is exactly today's order. I treat an empty string like null here because an empty `value_` prescribes nothing. With "Paris" entered and an empty `value_` on a disabled field, the result is "Paris" both before and after the change.

Editable fields need care in the opposite direction. An entered empty string means the user cleared the input, and the elvis operator keeps it because it is not null. The emptiness check therefore applies only to the schema value of a locked field, never to the entered value. For an enabled field with "" entered and "Springfield" in `value_`, the result stays "". I also compare with `field.isEnabled == false`, so that only an explicit false locks a field; a schema that leaves the flag unset keeps the current precedence.

The comments have to change along with the behaviour. The file header says that entered values take priority over the schema's defaults, and the comment above the expression says the same, so both would become false for disabled fields. The public function should state the rule as well, because its caller supplies the entered values and should know when they are not used. One matter still has to be checked outside this factory: if the presenter submits its own collected values instead of the ones in the model, it may still send the stale city even though the form shows the right one.

A test should build a form from a schema with a disabled city field that carries a value, pass a different entered city, and expect the schema's value in the row. Further cases should cover a disabled field with a null or empty schema value, where the entry is kept, and an enabled field with both values, where the entry wins. An enabled field with an empty entry should stay empty, and a null map should give the schema's value whether or not the field is enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the address form model for one country. It picks the schema whose country matches the
  * selected country's ISO 3166 code and turns each of its field rows into a DeliveryInformationRow.
- * Field values already entered for a field kind take priority over the schema's defaults.
+ * Field values already entered for a field kind take priority over the schema's defaults, except
+ * in fields the schema disables: those show the schema's own value whenever it has one, because
+ * the user could not correct anything else.
  */
 package com.obtavo.delivery
 
@@ -16,6 +18,13 @@
 
 object AddressFormStateFactory {
 
+  /**
+   * Builds the form for [countryCode] from the one schema in [addressSchemas] for that country.
+   *
+   * [initialAddressFornFields] holds the values entered so far, keyed by field kind. They may have
+   * been entered for another country, so they do not replace a value that the schema prescribes for
+   * a disabled field.
+   */
   @JvmStatic
   fun buildAddressFormState(
     countryCode: CountryInfo,
@@ -35,16 +44,19 @@
         DeliveryInformationRow(
           ArrayList(row.fields.map { field ->
             val fieldKind = field.kind!!.toAddressField()
-            // A value already held for this field kind wins; if the map is null or has no entry
-            // for the kind, the schema's value_ is used.
-            val fieldValue =
-              initialAddressFornFields?.get(fieldKind)?.fieldValue ?: field.value_
+            // Only an explicit false locks the field; an unset flag leaves it editable here.
+            val fieldValue = resolveFieldValue(
+              enteredValue = initialAddressFornFields?.get(fieldKind)?.fieldValue,
+              schemaValue = field.value_,
+              isLocked = field.isEnabled == false
+            )
 
             DeliveryInformationRow.DeliveryInformationField(
               kind = fieldKind,
               label = field.displayName!!,
               value = fieldValue,
               isRequired = field.isRequired ?: false,
+              // When this is false, value is the schema's own value if it has one.
               isEnabled = field.isEnabled,
               validationRegex = field.validationRegex
             )
@@ -62,4 +74,21 @@
       primaryButtonViewState = checkoutFlowPrimaryButtonViewState
     )
   }
+
+  /**
+   * Picks the value a field starts with.
+   *
+   * A locked field takes [schemaValue] unless that is null or empty. In every other case
+   * [enteredValue] wins, even when it is empty, since the user may have cleared the field.
+   */
+  private fun resolveFieldValue(
+    enteredValue: String?,
+    schemaValue: String?,
+    isLocked: Boolean
+  ): String? {
+    if (isLocked && !schemaValue.isNullOrEmpty()) {
+      return schemaValue
+    }
+    return enteredValue ?: schemaValue
+  }
 }
